The next step on the flow name and description form should depend on the name alone, but today emptying the optional description blocks it, and only changing the name again unblocks it. A click handled by the presenter also enables the button while the name is empty.

From opening onwards, the next button should match whether a name is present, and both counters should show the real text length, including zero. When copying a flow, a name typed before the suggested one arrives should be kept, so users neither get stuck nor lose input.

The form has two inputs, but only one of them is meant to gate the next step. The comment inside `onTextChanged` says so directly: only the name field decides whether the next step is available. The code follows that rule in one direction only. The non-empty branch compares `counter.id` with `R.id.tv_name_size` before it enables anything, while the empty branch sets `validInput = false` and calls `nextCanNotUse()` for whichever field fired.

Take the name "Spring" and the description "Sale". After prefilling, `validInput` is true and the name counter reads "6/100". If the user clears the description, its watcher receives an empty text, sets `validInput` to false and disables the button, although "Spring" is still there. If the user then types "Sales", the watcher takes the else branch, finds that its counter is not the name counter, and enables nothing. The form stays blocked until the name itself changes.

The smallest fix is to move the id check around both branches. That cures the symptom but keeps the cause: `validInput` is a copy of a fact that the name field already holds, and several places have to keep that copy right. The build-time block sets it once, the watcher sets it in two branches, and `onClick` calls `nextCanUse()` without consulting it at all. I prefer to remove the copy and let `canConfirm()` look at the name field.

`canConfirm()` then needs care before the form is built. Today it returns the initial false of `validInput` at that point, and reading a lateinit property would throw instead. I check `::nameField.isInitialized` first, so an early call still gets false. Whether the activity really asks that early still has to be checked, but the guard is cheap and preserves the present answer.

With `canConfirm()` as the only source, the button needs one function that translates it into `nextCanUse()` or `nextCanNotUse()`. I call it `updateNextButton()` and use it from the name watcher, from `onClick` and once after the view is built. In `onClick`, a non-null view with an empty name now disables the button instead of enabling it, and with "Spring" in the field it still enables it. A null view is still ignored.

The counters have a similar split. Prefilled text is counted by hand in `getContentView`, because the `setText` calls come before the watchers are attached, while typed text is counted in the watcher. The "/100" and "/200" suffixes are therefore written out next to the limits that are also passed to `createCounterWatcher`. An empty prefill is skipped, so the counter shows whatever the layout contains until the first keystroke. That is probably a zero count already, but the code should not depend on it.

I group an input, its counter and its limit in a small private class, `CountedField`, which is also the `TextWatcher`. It writes the counter from the field's current text, both when watching starts and on every change. A description of 12 characters gives "12/200" whether it was prefilled or typed, and an empty one gives "0/200" as soon as the form opens. The limits 100 and 200 then each appear once in code, where the fields are created.

The class does not know which field it represents. The name field passes a callback to `watch`, and the description field passes none. That replaces the `counter.id` comparison, which makes a generic watcher work out its role from a view id. In the example above, clearing "Sale" now only rewrites the counter to "0/200", `canConfirm()` still sees "Spring", and the button stays enabled.

The order in `getContentView` matters. The present code posts `nextCanUse()` so that it runs after the view has been returned, presumably because the activity's button is not ready any earlier. If I attached the name watcher before filling the field, the callback would reach `mView` while the view is still being built. I therefore keep filling first and attaching second, and let `watch` count the existing text without invoking the callback. The first button update remains posted.

That posted update now runs for an empty name as well and calls `nextCanNotUse()`, where today nothing is posted. This is what makes the button agree with the form from the start. Since `updateNextButton()` reads the field when it runs and not when it is queued, a name that arrives in between is handled correctly.

The copy path needs the same attention to what the field really holds. `loadCopy` starts a request, and `bindDetails` puts `entity.copyTitle` into the name field whenever the response arrives. If the user has typed "May" by then and the response carries "Spring 2", "May" is replaced without notice. The loading indicator probably covers the form during the request, but the result should not depend on that. The flow list starts this form for copies as well as for ordinary edits, so this is a regular route.

I only fill in the suggested name if the name field is still empty when the response arrives. I considered a flag recording that the user has edited the name, but the field starts empty for a copy, so its content already answers the question. A user who types something and clears it again gets the suggestion, which seems helpful. The assignment to `flow.title` stays, because `confirm()` overwrites it with the field's text anyway.

`confirm()` keeps its behaviour and only reads the two texts through the new fields. The companion's `start` is untouched, so the list, the new-flow screen and the flow chart screen open the form as before. `TextUtils` loses its last use here, so its import goes, and the comments that describe `validInput`, the old field names and the unconditional copy fill have to be corrected along with the code.

A test should pin down the sequence that fails today: with "Spring" as the name, clear the description and expect `canConfirm()` to stay true with no `nextCanNotUse()` call, then clear the name and expect the opposite. It should also check `onClick` with an empty name, the "0/100" and "0/200" counters on an empty form, and that `canConfirm()` is false before the view exists. For a copy, one case should deliver the response into an empty name field and another after "May" has been typed.

@@ -3,8 +3,9 @@
  * TermsHelper.localFlow, with live character counters against 100 and 200. start stores the flow
  * in TermsHelper before opening ConditionActivity, and the lazy flow field reads it back, so start
  * must run before this presenter first touches flow. getContentView fills the fields from that
- * flow, or for a copy fetches the server details and fills the name from copyTitle. Text watchers
- * keep validInput and the next button in step with the name field. confirm writes both texts back
+ * flow, or for a copy fetches the server details and fills a still empty name from copyTitle. Each
+ * input is a CountedField that keeps its own counter current, and the name field alone decides
+ * canConfirm and the state of the next button. confirm writes both texts back
  * into the shared flow and opens FlowChartActivity.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.conditions
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -36,14 +36,9 @@
 class FlowChartDesPresenter(mActivity: Activity, mView: ConditionView) :
     ConditionBasePresenter(mActivity, mView), View.OnClickListener {
     private val activity: Activity
-    /**
-     * Returned by canConfirm. It is set true when the name is non-empty, either at build time or
-     * by the name watcher. Either field's watcher sets it false when that field becomes empty.
-     */
-    private var validInput: Boolean = false
     private val apiStore by lazy { GoHttp.newRetrofitRequest().create(ApiStore::class.java) }
-    private lateinit var textName: EditText
-    private lateinit var textDes: EditText
+    private lateinit var nameField: CountedField
+    private lateinit var desField: CountedField
     /**
      * Resolved at first use, so it is the object that start stored. Assignments here change that
      * shared object in place.
@@ -69,82 +64,98 @@
         }
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
+    @SuppressLint("InflateParams")
     override fun getContentView(): View {
         val view = activity.layoutInflater.inflate(R.layout.activity_flow_chart_des, null)
-        textName = view.findViewById(R.id.et_input_name)
-        textDes = view.findViewById(R.id.et_input_des)
+        nameField = CountedField(
+            view.findViewById(R.id.et_input_name), view.findViewById(R.id.tv_name_size), 100
+        )
+        desField = CountedField(
+            view.findViewById(R.id.et_input_des), view.findViewById(R.id.tv_des_size), 200
+        )
         // For a copy, the name arrives later from loadCopy as copyTitle, so flow.title is not used
         // here. The description comes from flow.info in both cases.
         if (flow.isCopy) {
             loadCopy(flow.marketingMailFlowId)
         } else {
-            view.findViewById<EditText>(R.id.et_input_name).setText(StringUtil.getNotNullString(flow.title))
-        }
-        view.findViewById<EditText>(R.id.et_input_des).setText(StringUtil.getNotNullString(flow.info))
-        view.findViewById<EditText>(R.id.et_input_des)
-            .addTextChangedListener(createCounterWatcher(200, view.findViewById(R.id.tv_des_size)))
-        view.findViewById<EditText>(R.id.et_input_name)
-            .addTextChangedListener(createCounterWatcher(100, view.findViewById(R.id.tv_name_size)))
-        // The prefilled setText calls run before the watchers are attached, so no watcher fired
-        // for them. This block sets the counter and validInput by hand; a title "Spring" shows
-        // "6/100". post queues nextCanUse to run after getContentView has returned the view.
-        if (!TextUtils.isEmpty(textName.text)) {
-            view.findViewById<TextView>(R.id.tv_name_size).text =
-                textName.text.length.toString() + "/100";
-            validInput = true
-            view.findViewById<EditText>(R.id.et_input_name).post { mView?.nextCanUse() }
-        }
-        // Same counter fix for a prefilled description. It does not touch validInput, because only
-        // the name gates the next step.
-        if (!TextUtils.isEmpty(textDes.text)) {
-            view.findViewById<TextView>(R.id.tv_des_size).text =
-                textDes.text.length.toString() + "/200"
-        }
+            nameField.fill(StringUtil.getNotNullString(flow.title))
+        }
+        desField.fill(StringUtil.getNotNullString(flow.info))
+        // Watching starts after the prefill, so the next button is not touched while the view is
+        // still being built. post queues its first update to run after the view has been returned.
+        // Only the name gates the next step, so the description needs no callback.
+        nameField.watch { updateNextButton() }
+        desField.watch()
+        view.post { updateNextButton() }
         return view
     }
 
     /**
-     * One factory serves both fields. The counter's view id tells the watcher whether it belongs
-     * to the name field, which alone can enable the next step.
-     */
-    private fun createCounterWatcher(maxLength: Int, counter: TextView): TextWatcher {
-
-        return object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    validInput = false
-                    mView?.nextCanNotUse()
-                } else {
-                    // Only the name field decides whether the next step is available
-                    if (counter.id == R.id.tv_name_size) {
-                        validInput = true
-                        mView?.nextCanUse()
-                    }
-                }
-                // Rewrites the counter as "length/max" on every change: 12 characters in the
-                // description show "12/200", and a null text shows "0/200".
-                counter.text = (s?.length ?: 0).toString() + "/" + maxLength
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }
-    }
-
-    /**
-     * Any non-null click enables the next button without changing validInput.
+     * One input of the form together with its counter. The counter is always written from the
+     * current text as "length/max", so prefilled, loaded and typed text are counted alike.
+     */
+    private class CountedField(
+        private val input: EditText,
+        private val counter: TextView,
+        private val maxLength: Int
+    ) : TextWatcher {
+        private var onChanged: () -> Unit = {}
+
+        val text: String
+            get() = input.text.toString()
+
+        val isFilled: Boolean
+            get() = input.text.isNotEmpty()
+
+        fun fill(value: CharSequence?) {
+            input.setText(value)
+        }
+
+        /**
+         * Counts the text that is already there without calling onChanged, then follows changes.
+         */
+        fun watch(onChanged: () -> Unit = {}) {
+            this.onChanged = onChanged
+            input.addTextChangedListener(this)
+            showCount()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showCount() {
+            counter.text = input.text.length.toString() + "/" + maxLength
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showCount()
+            onChanged()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
+    /**
+     * Shows the next button in the state that canConfirm reports.
+     */
+    private fun updateNextButton() {
+        if (canConfirm()) {
+            mView?.nextCanUse()
+        } else {
+            mView?.nextCanNotUse()
+        }
+    }
+
+    /**
+     * Any non-null click brings the next button in line with the name field.
      */
     override fun onClick(v: View?) {
         if (v != null) {
-            mView?.nextCanUse()
+            updateNextButton()
         }
     }
 
@@ -160,23 +171,26 @@
     }
 
     /**
-     * Relies on getContentView having run first, since textName and textDes are lateinit. The
+     * Relies on getContentView having run first, since nameField and desField are lateinit. The
      * shared flow carries the edited texts into FlowChartActivity.
      */
     override fun confirm() {
-        flow.title = textName.text.toString()
-        flow.info = textDes.text.toString()
+        flow.title = nameField.text
+        flow.info = desField.text
         FlowChartActivity.start(activity, flow)
     }
 
     override fun save() {
     }
 
-    override fun canConfirm() = validInput
-
-    /**
-     * Shows loading, then fetches the flow detail by id; finish hides loading again. Setting the
-     * name here fires the name watcher, so a non-empty copyTitle enables the next step.
+    /**
+     * True while the name field holds text, and false before getContentView has created the field.
+     */
+    override fun canConfirm() = ::nameField.isInitialized && nameField.isFilled
+
+    /**
+     * Shows loading, then fetches the flow detail by id; finish hides loading again. Filling a
+     * still empty name here fires its watcher, so a non-empty copyTitle enables the next step.
      */
     private fun loadCopy(id: Long) {
         mView?.showLoading()
@@ -195,7 +209,10 @@
                 fun bindDetails(entity: FlowChartDetails?) {
                     if (entity != null) {
                         flow.title = entity.copyTitle
-                        textName.setText(entity.copyTitle)
+                        // A name typed while the request was running wins over the suggested one
+                        if (!nameField.isFilled) {
+                            nameField.fill(entity.copyTitle)
+                        }
                     }
                 }
 
